Links in the replies page do nothing when tapped. On Android 7.0 and later the WebView client cancels every navigation the page starts, so a user who taps a link, for example to a thread or an outside article, gets no response at all. On older devices that client method is never called, so a tapped link replaces the replies page inside the tab. Wanted: a web link the user taps in the finished replies page opens in the phone's browser, and the replies page stays where it is on every Android version. Redirects while the page loads should behave as they do today.

Today the WebView client overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest, and it returns true unconditionally. The comment above it says the point is to keep tapped links from moving the WebView off the replies page. It gets that by throwing the navigation away, so the user's tap has no visible effect. A link in a reply is dead.

There is a second gap that follows from the platform rather than from the file. The WebResourceRequest variant of shouldOverrideUrlLoading exists only from API 24. Before that, WebView calls the String variant. This class does not override it, so the default in WebViewClient runs and returns false, and the navigation proceeds inside the WebView. On those devices a tapped link replaces the replies page, which is what the existing comment says the code prevents. The feature has to cover both variants, or it only works on half the devices.

What I want is narrow. A link the user deliberately taps in a fully loaded replies page goes to whatever app handles web addresses, normally the browser. Anything else keeps today's behaviour. The hard part is telling a tap apart from the other navigations WebView routes through the same callback, mainly server redirects during the initial loadUrl and any location changes the page script makes.

On API 24 and later the request answers that question itself. hasGesture() is true when a user gesture caused the navigation, and isForMainFrame() excludes iframes. I hand the URL out only when both are true, and I still return true in every case. A redirect of my_reply.html, which today is cancelled on these devices, stays cancelled, and so does a script navigation without a gesture. The only behavioural difference on new devices is that a real tap now opens the browser.

The String variant carries no gesture information, so I need another signal. I track whether the current load has finished with a new field, mPageReady. onPageStarted clears it, and the success branch of onPageFinished sets it, the branch that calls mStateView.showContent(). The retry branch leaves it false, because the error page is not the replies page. Before the page is ready I return false from the String variant. That is exactly what the inherited default does today, so redirects of the initial load keep working on old devices. Once the page is ready I treat a navigation as a tapped link, open it externally and return true, which keeps the replies page in place. This rule is coarser than hasGesture. A script that changes location after load would also count as a tap on those devices. I accept that, since the replies page is not expected to navigate itself, and the alternative of reading the WebView's hit test result is more fragile.

onPageStarted fires for every main-frame load that actually starts, including the reload from pull-to-refresh and from the retry listener. That means I don't have to reset the flag in loadData, onRefresh and onRetryClick separately. A redirect that is allowed through on an old device starts a new page and clears the flag again, so the whole redirect chain counts as loading. onPageStarted takes a Bitmap favicon, which needs the android.graphics.Bitmap import.

The hand-off lives in one private helper, openExternally(Uri), which both variants call. It passes on only http and https addresses, compared case-insensitively because schemes are case-insensitive. Other schemes such as javascript:, intent: or custom app schemes stay blocked as they are now. I don't want this page launching arbitrary apps. It builds an ACTION_VIEW Intent and calls the fragment's startActivity. If no app can handle it, ActivityNotFoundException is caught and ignored, so the link stays blocked as before instead of crashing the tab. The helper also returns early when the fragment is not attached. A callback can land after the user has left the screen, and startActivity on a detached fragment throws. isAdded() comes from the Fragment class that BaseFragment probably extends. For the String variant the Uri comes from Uri.parse, so the scheme check applies to both paths the same way.

I considered letting links navigate inside the WebView and adding back-navigation to return to the replies. That needs the hosting activity to route the back key to this fragment. The only use of this class I know of is MyPostActivity adding it to its fragment list, and nothing there suggests such routing. Opening the browser keeps everything inside this class and keeps the tab showing the user's replies, which is why navigation was blocked in the first place.

Nothing a caller relies on changes. The constructor, the bound views, getStateViewRoot, hasStateView and the JavaScript interface named android stay as they are, so the ButterKnife binding and MyPostActivity are unaffected. The state handling in onPageFinished keeps its shape, with one extra assignment in the content branch, and isError is still set and reset exactly as before.

Two examples. On an Android 9 phone the page has finished and the user taps a link to https://example.org/a. Today the callback returns true and nothing happens. With the new lines, hasGesture() and isForMainFrame() are both true, the scheme is https, the browser opens example.org/a, and the WebView still shows the replies. On an Android 6 phone, loadUrl(mUrl) is redirected by the server before the page finishes. Today the default returns false and the redirect is followed. With the new lines mPageReady is still false from onPageStarted, the method returns false, and the redirect is followed the same way. A tap on the same link after load now opens the browser instead of replacing the page.

The comments have to follow. The comment above shouldOverrideUrlLoading currently claims every navigation is cancelled so tapped links do not move the WebView off the replies page. That stays true for cancelling but is now wrong about the outcome of a tap, so it gets rewritten. The file's header paragraph describes the client's callbacks and should mention that tapped links leave for the browser. The new field gets a comment in the style of isError's.

A test should pin down four things. On API 24 and later a main-frame request with a gesture produces an ACTION_VIEW intent for http and https, and the callback still returns true. A request without a gesture produces no intent. On the legacy variant, false is returned before onPageFinished and true with an intent after a successful finish. After an error finish the legacy variant still returns false. A non-web scheme such as mailto: must never produce an intent on either path.

@@ -3,10 +3,15 @@
  * loading, content, retry and empty states. initData builds the page URL from the user id,
  * configures settings, and installs a client whose callbacks drive the state view. A main-frame
  * load error sets isError, which onPageFinished reads and resets to choose retry or content. The
- * page can call back through a JavaScript object named "android" to report an empty result.
+ * page can call back through a JavaScript object named "android" to report an empty result. Web
+ * links the user taps in the finished page open in another app while the WebView stays put.
  */
 package com.rentetor.community.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -43,6 +48,11 @@
      * Built in initData; refresh, retry and loadData all reload this same address.
      */
     private String mUrl;
+    /**
+     * Cleared when any load starts and set when the replies page finishes without error, so
+     * navigations before that point are treated as redirects rather than tapped links.
+     */
+    private boolean mPageReady;
 
     @Override
     protected int provideContentViewId() {
@@ -80,6 +90,14 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load is under way, so until it finishes any navigation belongs to the
+                // replies page itself rather than to a link the user tapped.
+                mPageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after both good and failed loads, so the pull-to-refresh spinner always
@@ -89,6 +107,7 @@
                     MyReplyFragment.this.isError = false;
                     mStateView.showRetry();
                 } else {
+                    mPageReady = true;
                     mStateView.showContent();
                 }
             }
@@ -103,8 +122,25 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true cancels every navigation the page starts, so tapped links do not
-                // move the WebView off the replies page.
+                // Returning true cancels every navigation the page starts, so the WebView never
+                // moves off the replies page; a link the user taps is handed to another app,
+                // while redirects and script-driven navigations are simply dropped.
+                if (request.isForMainFrame() && request.hasGesture()) {
+                    openExternally(request.getUrl());
+                }
+                return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only this overload is called before Android 7.0 and it carries no gesture
+                // information, so a navigation counts as a tapped link once the page is ready.
+                if (!mPageReady) {
+                    // Still loading: let redirects of the replies page go through as before.
+                    return false;
+                }
+                openExternally(Uri.parse(url));
                 return true;
             }
         });
@@ -138,6 +174,26 @@
     @Override
     public boolean hasStateView() {
         return true;
+    }
+
+    /**
+     * Hands a tapped link to whichever app handles it, since the replies page itself never
+     * navigates away. Only web addresses are passed on; anything else stays blocked.
+     */
+    private void openExternally(Uri uri) {
+        if (uri == null || !isAdded()) {
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address; the link stays blocked just as before.
+        }
     }
 
     /**
